The splash screen decides three things without leaving a trace in the device log: whether the student topic subscription is attempted, which screen it opens, and whether it was closed before it got that far. Only the subscription result is logged, under a misspelled tag that names neither the screen nor the topic. When a user ends up on the wrong screen, or a student gets no broadcast notifications, logcat cannot show what the splash decided or why. The splash should log each of these decisions, with the session values behind them, under a tag that identifies it.

Today onCreate checks the session for "reg_id" and a false "teacher" flag and subscribes to the student-wide topic. The only log lines in the class are in that task's completion listener, which writes "Registraion Failed" or "Registraion Success" under the tag "Registraion". Neither line names the topic or the screen. When the condition is false, nothing is logged at all, so a teacher session and a session without a registration id look exactly like a subscription that never completed.

The delayed task has the same gap. It reads "logged" and "teacher" only when the three-second delay ends, then opens MainDashboard, TeacherMainDashboard or StudentLogin without a word. Because the route is read late, the session at creation is not necessarily the session that decides the route, so the decision needs to be logged at the moment it is made. onDestroy removes every pending callback, which is right, but gives no sign of whether a navigation was actually dropped. A splash that is closed early, or rotated, simply disappears from the log.

I want one tag for the class, and messages that carry the values behind each decision. I will add a TAG constant and move the topic name and the delay into constants. The topic string keeps its exact value, because a server publishes to that topic. Only the log text changes, and the log text is exactly what this work is meant to fix. The success and failure lines keep their levels, debug and warning, and the failure still passes task.getException() so the stack trace survives.

For the subscription, I read the two session values into locals, hasRegId and isTeacher, and log them in a new else branch. The subscribing path also logs that it is starting, so a listener that never fires can be told apart from a subscription that was never attempted. Reading "teacher" up front instead of after the short-circuit only adds a harmless getBoolean call. The condition itself is unchanged. I deliberately do not log the registration id value, only whether it is present. The lambda later must not redeclare these locals, so the names differ from anything inside it.

For the route, I log at info level right before startActivity. In the logged-in branch I take the class name from the intent's component. That reports the final choice after the teacher override, instead of repeating the branching in the log call. An explicit intent built from a class always has a component, so getComponent() is safe here. The logged-out branch logs that it opens StudentLogin. Scheduling also gets a debug line with SPLASH_DELAY_MS, so the gap between creation and routing is visible.

To make onDestroy useful, I add a navigated field and set it in both branches just before startActivity. In onDestroy, if navigated is still false, the pending route was really dropped, and I log that together with isChangingConfigurations(). A rotation then reads differently from a user backing out. The rotation case matters because a recreated splash posts a fresh three-second delay, and that would otherwise show up only as an unexplained late route. The existing onDestroy comment stays accurate, since the removal itself is untouched.

Take a session with logged=true and teacher=true and a reg_id stored. Today logcat shows nothing from this class. With the change it shows "Skipping topic subscription: hasRegId=true, teacher=true", then "Navigation scheduled in 3000 ms", and after the delay "Session logged in (teacher=true), opening com.mobile.cams.activities.teachers.TeacherMainDashboard". A student who presses back during the delay today leaves only the "Registraion Success" line. Now the log shows the subscribe attempt, its result under TAG, and "Splash destroyed before navigation (changingConfigurations=false); pending route dropped".

Nothing a caller sees changes. The routes, the intent flags, the transition animations and the timing stay as they are, so the navigation and notification tests that open the splash keep their behaviour. A test should still pin down that the route follows the session values read at the end of the delay, and that destroying the activity early starts nothing. If the test setup captures log output, it can also assert the skip message for a teacher session.

@@ -20,24 +20,39 @@
 import com.mobile.cams.activities.teachers.TeacherMainDashboard;
 
 public class SplashScreen extends AppCompatActivity {
+    private static final String TAG = "SplashScreen";
+    private static final String STUDENT_TOPIC = "CAMSStudentGlobalGroup";
+    private static final long SPLASH_DELAY_MS = 3000;
+
     /**
      * Created on the main thread in field init, so the delayed navigation runs on the UI thread.
      */
     private final Handler handler = new Handler();
 
+    /**
+     * Set once the delayed task starts the next screen, so onDestroy can tell a finished splash
+     * from one that was closed while the navigation was still pending.
+     */
+    private boolean navigated = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
-        if (Cams.getInstance().session.getData("reg_id") != null && !Cams.getInstance().session.getBoolean("teacher")) {
-            FirebaseMessaging.getInstance().subscribeToTopic("CAMSStudentGlobalGroup")
+        boolean hasRegId = Cams.getInstance().session.getData("reg_id") != null;
+        boolean isTeacher = Cams.getInstance().session.getBoolean("teacher");
+        if (hasRegId && !isTeacher) {
+            Log.d(TAG, "Subscribing student to topic " + STUDENT_TOPIC);
+            FirebaseMessaging.getInstance().subscribeToTopic(STUDENT_TOPIC)
                     .addOnCompleteListener(task -> {
                         if (!task.isSuccessful()) {
-                            Log.w("Registraion", "Registraion Failed", task.getException());
+                            Log.w(TAG, "Subscription to topic " + STUDENT_TOPIC + " failed", task.getException());
                         } else {
-                            Log.d("Registraion", "Registraion Success");
+                            Log.d(TAG, "Subscribed to topic " + STUDENT_TOPIC);
                         }
                     });
+        } else {
+            Log.d(TAG, "Skipping topic subscription: hasRegId=" + hasRegId + ", teacher=" + isTeacher);
         }
         // The route is read from the session when the delay ends, not at creation.
         handler.postDelayed(() -> {
@@ -47,23 +62,33 @@
                     mainDashboard = new Intent(SplashScreen.this, TeacherMainDashboard.class);
                 }
                 mainDashboard.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                Log.i(TAG, "Session logged in (teacher=" + Cams.getInstance().session.getBoolean("teacher")
+                        + "), opening " + mainDashboard.getComponent().getClassName());
+                navigated = true;
                 startActivity(mainDashboard);
                 overridePendingTransition(R.anim.left_in, R.anim.left_out);
                 finish();
             } else {
                 Intent mainActivity = new Intent(SplashScreen.this, StudentLogin.class);
                 mainActivity.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                Log.i(TAG, "No logged-in session, opening StudentLogin");
+                navigated = true;
                 startActivity(mainActivity);
                 overridePendingTransition(R.anim.left_in, R.anim.left_out);
                 finish();
             }
-        }, 3000);
+        }, SPLASH_DELAY_MS);
+        Log.d(TAG, "Navigation scheduled in " + SPLASH_DELAY_MS + " ms");
     }
 
     @Override
     protected void onDestroy() {
         // Drops the pending navigation, so leaving the splash early does not start a dashboard or
         // login screen afterwards.
+        if (!navigated) {
+            Log.d(TAG, "Splash destroyed before navigation (changingConfigurations="
+                    + isChangingConfigurations() + "); pending route dropped");
+        }
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
